The FormattedTextEdit base element lets code read height, readOnly and width, but only the value can be set with a typed call. Code that builds or adjusts the element on the client has no matching way to give it a size or lock it against editing, short of generic property access with the right name and type.

Height, readOnly and width should each be settable through setWdpHeight, setWdpReadOnly and setWdpWidth, in line with setWdpValue. Existing getters, binding modes and the onChange event must behave as they do now, and only the value may remain marked as changeable view state.

The element declares four properties: height, readOnly, value and width. The constructor marks all four as BINDABLE, so they are equal as far as the property store is concerned. The typed access is not equal, though. The control reads all four through getWdpHeight, isWdpReadOnly, getWdpValue and getWdpWidth, yet the only one it writes back is the value, through setWdpValue. For the other three there is a getter and no typed counterpart.

That gap makes sense if one thinks only of the user typing: the value is the one thing an editor changes by itself. It is awkward for any code that wants to prepare the element, for example to lock it while something else is pending or to give it a fixed height. Such code has to know the property name and the stored type and go through the generic property call. A wrong type there, say a String for readOnly, would probably surface only later, when the property is read as a Boolean.

So I want three setters: setWdpHeight and setWdpWidth taking a String, and setWdpReadOnly taking a boolean. Each one passes its class, its constant and its argument to setProperty. The types have to match what the getters hand out, because the getters and setters meet in the same store. For readOnly I box explicitly with Boolean.valueOf, so that the object handed over plainly agrees with Boolean.class beside it.

One alternative is a single method that takes width and height together. I decide against it: the two are separate properties with separate bindings, and a caller who wants to change only one would have to read and pass back the other, which could write a value over a bound property for no reason. Another is to put the setters into the control class instead. The constants and the getters live here, and a setter away from its getter is easy to miss.

Take a height of 200px on a fresh element. Today getWdpHeight returns the empty string, as its comment promises for an unset property, and there is no setWdpHeight to call. With the setter, setWdpHeight("200px") stores that text under HEIGHT as a String, and getWdpHeight should then return 200px, which the control hands to WdpSize.valueOf. For an element nobody touches, the getter still gives the empty string.

For readOnly the getter gives false when unset. After setWdpReadOnly(true) the store holds Boolean.TRUE and isWdpReadOnly should return true, so the editor receives true through its setReadOnly call. Calling setWdpReadOnly(false) leads to the same answer as never setting it, as far as the getter can tell. That is acceptable: the control only needs to know whether to lock the editor, not why it is open.

The sizes deserve a word on bad input. I do not check the text in the setters, because turning it into a size is the job of WdpSize, and a second opinion on what counts as valid could drift from that one. The comments say the text is stored as given. Null or the empty string both mean no size. Null relies on setProperty accepting it and on the getter answering with its unset result; that is probably so, but it is worth confirming in a test.

The view state needs care. In the constructor only VALUE carries viewStateChangeable set to true. It would be tempting to add the same mark to the three properties that now get a setter, but that could alter what is treated as client state and perhaps what is sent to the server. I leave the attribute properties exactly as they are and put a short comment next to the VALUE line, so that the next reader does not take the difference for an oversight.

Two behaviours should be clear to callers. The setters raise no onChange event themselves; the control creates a ChangeEvent on its own, and changing a size from code is not an edit by the user. Also, the control copies these properties into the editor with setLocalWidth, setLocalHeight and setReadOnly, so a new setting probably shows only once that copy runs again. If a property is bound, what setProperty does with the binding still has to be checked, but it should be the same treatment that the value already gets.

A test should pin down the round trip for each property: 200px for height, 100% for width, true and then false for readOnly. It should also check that an untouched element still reports the empty string twice and false, that setting one property leaves the other two alone, and that null for a size reads back as the empty string. Adding methods breaks no existing call; the only thing left to check is that no subclass already declares one of these names with a different return type or narrower access.

@@ -6,6 +6,10 @@
 
 /**
  * Base impl of the FormattedTextEdit element: its properties and events.
+ * <p>
+ * Each property can be read and set with a typed method. The setters only
+ * store the property, none of them raises the onChange event itself.
+ * </p>
  */
 public abstract class FormattedTextEditBase extends UIElement
 {
@@ -40,8 +44,21 @@
     setAttributeProperty(HEIGHT, "bindingMode", "BINDABLE");
     setAttributeProperty(READONLY, "bindingMode", "BINDABLE");
     setAttributeProperty(VALUE, "bindingMode", "BINDABLE");
+    // Only the value is edited by the user and counts as view state. The other
+    // properties have setters too, but that does not make them view state.
     setAttributeProperty(VALUE, "viewStateChangeable", "true");
     setAttributeProperty(WIDTH, "bindingMode", "BINDABLE");
+  }
+
+  /**
+   * Set the value for the height property.
+   * The text is stored as given, it is not checked to be a valid size.
+   *
+   * @param _wdpHeight The height value, null or the empty string for no height.
+   */
+  public void setWdpHeight(String _wdpHeight)
+  {
+    setProperty(String.class, HEIGHT, _wdpHeight);
   }
 
   /**
@@ -58,6 +75,18 @@
       retVal = tmpVal;
     }
     return retVal;
+  }
+
+  /**
+   * Set the value for the readOnly property.
+   * Setting false reads back the same as a property that was never set.
+   *
+   * @param _wdpReadOnly The readOnly value, true to lock the text against
+   * editing, false to allow it.
+   */
+  public void setWdpReadOnly(boolean _wdpReadOnly)
+  {
+    setProperty(Boolean.class, READONLY, Boolean.valueOf(_wdpReadOnly));
   }
 
   /**
@@ -103,6 +132,17 @@
   }
 
   /**
+   * Set the value for the width property.
+   * The text is stored as given, it is not checked to be a valid size.
+   *
+   * @param _wdpWidth The width value, null or the empty string for no width.
+   */
+  public void setWdpWidth(String _wdpWidth)
+  {
+    setProperty(String.class, WIDTH, _wdpWidth);
+  }
+
+  /**
    * Get the value for the width attribute.
    *
    * @return The width value, the empty string when unset.
